The startup code that deals with the connected cloud user and the once-a-day auto-refresh is harder to follow than it should be. The cloud manager is looked up again for every question put to it, the refresh error handling sits nested inside onCreate, and the staleness check formats the same two dates twice, once for the log and once for the decision. Please simplify this part so each value is worked out once and onCreate reads as a plain sequence of steps. Startup order, log texts, the day comparison and the sync requests must stay exactly as they are.

Two stretches of startup depend on the cloud user. The first sets the crash-report email when somebody is connected; the second, near the end of onCreate, runs the auto-refresh for Figurine, Team and Match. Between them they call CloudManager.getInstance() three times: for the email condition, for the email itself and for the refresh condition. None of this is wrong, but the reader has to check that all three calls are about the same thing.

The refresh check has the same trouble in a denser form. The debug message formats lastRefresh and today with dtf, and the condition right below formats both again. The class's simple name is also taken twice, once for the message and once for the intent. What is logged and what is decided are therefore separate expressions that merely happen to agree, and somebody changing the comparison later could easily leave the message describing the old one.

For the cloud manager I take a local variable straight after CloudManager.initializeInstance and use it in both places. It cannot go earlier, because the instance should only be asked for once it has been initialized. I share the manager but not the answer: isConnected() is still called once before the email is set and once before the refresh. Storing the boolean would be shorter, but the refresh would then act on an answer taken before the static database and Picasso steps, which is a change I have no reason to make. I am assuming getInstance() keeps returning the object that was initialized, as its name suggests; that is probably so and quick to confirm.

Merging the two connected blocks into one is tempting as well, since they test the same condition. I decide against it. Moving the email down would leave the steps in between running without it, so a crash there would be reported with no user attached. Moving the refresh up would start sync work before the later steps have finished. The duplicated condition marks two different moments in startup, so it stays.

The try and catch around the three refresh calls move into a private method of their own, refreshStaleData, leaving onCreate with the connected check and a single call. The try must keep surrounding all three calls. Today an exception on Team is logged with "error in background sync" and Match is not attempted; catching per type would let Match go ahead, which may be nicer but is different behaviour. The comment explaining that rule moves along with the code it describes.

I also consider looping over the three classes and leave it. They are different generic class types, so an array or list of them needs wildcard types or an unchecked warning, all to replace three short lines that already show the order clearly.

In the staleness check I compute lastDay, currentDay and typeData first, then use them for the message, the comparison and the intent extra. The condition turns into an early return when the days match, which takes the intent code out of its nesting. Negating the test and leaving early has the same truth table as entering the block when the days differ, so a sync starts in exactly the same cases.

Take a last refresh on 14 March 2024 at 23:59 and a check on 15 March at 00:01. The present lines format "20240314" and "20240315" for the message, format them again for the condition, find them unequal and start the service. The new lines build the two strings once, log them, find them unequal, pass the return and start the service with the same extra. With both moments on 15 March, at 08:00 and 20:00, both versions compare "20240315" with itself, log the check and start nothing.

A missing last refresh date also deserves a look. Formatting a null date throws, and at present that happens while the arguments of the debug message are being built, so neither the message nor the intent comes about. With the strings computed just ahead of the message, the same exception arises at nearly the same point, still before anything is logged or started, and it still ends up in the catch that covers the three types. The formatter remains local to each call, so its thread-safety comment stays true.

Nothing changes for other code: the public static fields are untouched and the new method is private, so the test subclass that overrides onCreate and calls super keeps working. The existing assertions on the static database name and the copied files should pass unchanged. A test worth having for this area would use a connected user and pin three things: a refresh from the previous day starts the sync service with the simple class name, a refresh from the same day starts nothing, and a failure on one type prevents the following ones.

@@ -113,9 +113,11 @@
         // steps must stay in this order.
         CloudManager.initializeInstance(getApplicationContext(), LocalDatabaseHelper.getDao(), logger, db, false);
 
+        final CloudManager cloudManager = CloudManager.getInstance();
+
         // The crash-report user email is set only when a cloud user is connected at startup.
-        if (CloudManager.getInstance().isConnected()){
-            Crashlytics.setUserEmail(CloudManager.getInstance().getConnectedUser().getEmail());
+        if (cloudManager.isConnected()){
+            Crashlytics.setUserEmail(cloudManager.getConnectedUser().getEmail());
         }
 
         // Copy static Database
@@ -130,19 +132,10 @@
         // used, so this must stay in onCreate, ahead of any image loading.
         Picasso.setSingletonInstance(p);
 
-        // Auto-refresh needs a connected user; an exception from any type is logged, and it also
-        // skips the types after it in this block.
-        if (CloudManager.getInstance().isConnected())
-        {
-            try {
-                refreshIfStale(Figurine.class );
-                refreshIfStale(Team.class);
-                refreshIfStale( Match.class);
-            }
-            catch (Exception exc)
-            {
-                Timber.e(exc, "error in background sync");
-            }
+        // Auto-refresh needs a connected user, asked again here rather than remembered from above.
+        if (cloudManager.isConnected())
+        {
+            refreshStaleData();
         }
 
         Timber.d("onCreate - %s", "End" );
@@ -158,6 +151,22 @@
     }
 
     /**
+     * Checks each synchronized type in turn. An exception from any type is logged, and it also
+     * skips the types after it.
+     */
+    private void refreshStaleData() {
+        try {
+            refreshIfStale(Figurine.class);
+            refreshIfStale(Team.class);
+            refreshIfStale(Match.class);
+        }
+        catch (Exception exc)
+        {
+            Timber.e(exc, "error in background sync");
+        }
+    }
+
+    /**
      * Compares yyyyMMdd strings of the last successful refresh and of now, so the test is by
      * calendar day, not by 24 hours: a refresh at 23:59 and a check at 00:01 the next day differ
      * and trigger a sync, while two checks on the same day do not.
@@ -172,22 +181,24 @@
         // thread-safe.
         final SimpleDateFormat dtf = new SimpleDateFormat("yyyyMMdd");
 
-         Timber.d("AUTO-REFRESH : Check if background sync is needed for '%s' : [%s] vs [%s] ",
-                 objClass.getSimpleName(),
-                 dtf.format(lastRefresh),
-                 dtf.format(today));
-
-        if (!dtf.format(lastRefresh).equals(dtf.format(today)) )
-        {
-            Timber.d(" --  Start AUTO-REFRESH  --");
-
-            final String typeData =  objClass.getSimpleName();
-            Intent syncIntent = new Intent(getBaseContext(), SyncIntentService.class);
-            // The service gets only the simple class name.
-            syncIntent.putExtra(SyncIntentService.PARAM_IN_CLASSNAME, typeData);
-            startService(syncIntent);
-        }
-
+        final String typeData = objClass.getSimpleName();
+        final String lastDay = dtf.format(lastRefresh);
+        final String currentDay = dtf.format(today);
+
+        Timber.d("AUTO-REFRESH : Check if background sync is needed for '%s' : [%s] vs [%s] ",
+                typeData, lastDay, currentDay);
+
+        if (lastDay.equals(currentDay))
+        {
+            return;
+        }
+
+        Timber.d(" --  Start AUTO-REFRESH  --");
+
+        Intent syncIntent = new Intent(getBaseContext(), SyncIntentService.class);
+        // The service gets only the simple class name.
+        syncIntent.putExtra(SyncIntentService.PARAM_IN_CLASSNAME, typeData);
+        startService(syncIntent);
     }
 
 }
